The banner carousel's page indicator can show the wrong dot. It only follows the pager when a scroll settles, so any page change that never passes through a drag-and-settle leaves the indicator behind. That includes a jump made with setCurrentItem without smooth scrolling, whether from the banner adapter, restored pager state or future code. The indicator should match the page the pager is actually on after every page change, whatever caused it. It should also never try to select a dot beyond the current banner count. Today the carousel can quietly show the wrong position.

Right now the indicator follows the pager in one place only: the anonymous page-change listener calls `pageIndicator.setSelected(pager.getCurrentItem())` when `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`. Its `onPageSelected` is empty. `setBanners` also sets the indicator itself, calling `setSelected(0)` before `pager.setCurrentItem(0, false)`. So the indicator is correct after a user swipe and after a fresh list. It is not kept correct after anything else.

The gap comes from how ViewPager reports a non-animated jump. `setCurrentItem(item, false)` dispatches `onPageSelected` and moves to the item immediately. The scroll state stays idle the whole time, and no transition is reported. The pager only reports going back to idle when it was dragging or settling, which an instant jump never does. So with the pager on page 0, a `setCurrentItem(3, false)` fires `onPageSelected(3)`, which does nothing. No state change follows, and the indicator keeps showing dot 0 while banner 3 is on screen.

The adapter is handed the pager in its constructor, so it probably moves pages itself. Whether it ever does so without smooth scrolling still has to be checked. That uncertainty is the point, though: the indicator should not depend on how a page change happens.

The fix that follows from the ViewPager contract is to react in `onPageSelected`, which fires for every change of the current item, animated or not. I put the indicator update into a small private helper. The helper reads `pager.getCurrentItem()` and clamps it to `bannerAdapter.getCount() - 1`. It does nothing when the adapter is empty. Both listener callbacks call it. I keep the idle-state call as a resync after a swipe settles. It is a no-op when `onPageSelected` has already moved the indicator, and it keeps the old behaviour as a floor.

One visible difference: during a user swipe, `onPageSelected` fires when the finger is released and the pager picks its target. The indicator now moves at release rather than after the settle animation ends. For a swipe from 1 to 2, the indicator used to show 1 until the pager stopped and then 2. Now it shows 2 as soon as the target is known. That matches what the user just chose, and the old header comment describing settle-only movement has to be corrected.

Using `onPageSelected` creates an ordering problem in the constructor. Today `pageIndicator` is assigned on the last line, and the field comment relies on listeners only firing later. A listener that reacts to selections is more exposed, because ViewPager can dispatch a selection while the adapter is being attached, for example when restoring a saved current item. I therefore look up the indicator first, before the pager is even configured, and make the field `final` like its siblings. The field comment is rewritten to say why it comes first, and the trailing assignment goes away.

The clamp protects against a specific sequence in `setBanners`. `bannerAdapter.setBanners(banners)` runs before the indicator count is updated. If the new list is shorter, the pager probably pulls its current item back inside the new count and reports that as a selection. The helper then runs while the indicator still holds the old count. Clamping to the adapter count keeps the selection inside both ranges. The early return for an empty adapter covers the null or empty list. In that case the indicator keeps its old count, as the `setBanners` comment says, and `onBannersChanged` hides it anyway.

In `setBanners` I move the explicit sync after `pager.setCurrentItem(0, false)` and let the helper replace `setSelected(0)`. The explicit call is still needed: when the pager is already on page 0, `setCurrentItem` returns early without dispatching `onPageSelected`, so nothing else would reset the indicator. The result for a caller is the same as today. A list of three banners gives an indicator count of 3, dot 0 selected and pager on 0. A null or empty list still leaves count and position alone. The adapter's `onBannersChanged` visibility logic and the banner click routing stay as they are.

Callers only construct the holder with a view and call `setBanners` with a list. Neither signature changes, and the helper is private.

A test should pin down four things. First, with three banners loaded, `pager.setCurrentItem(2, false)` leaves the indicator on 2; today it stays on 0. Second, a swipe still ends with the indicator on the settled page. Third, `setBanners` with a list while the pager is already on page 0 still selects dot 0. Fourth, replacing five banners with two while on page 4 never asks the indicator for a position above 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a banner carousel made of a ViewPager fed by BannerPagerAdapter, a page indicator and a
  * progress bar that is hidden once banners arrive. The adapter is both the pager's adapter and one
- * of its page-change listeners. A second listener moves the indicator when a swipe settles. Banner
+ * of its page-change listeners. A second listener moves the indicator whenever the page changes. Banner
  * clicks are routed through DeepLinkRouter using the main activity, and adapter change callbacks
  * decide whether the indicator is visible. setBanners is the only entry point for data.
  */
@@ -32,14 +32,15 @@
     private final ProgressBar progressBar;
 
     /**
-     * Assigned at the end of the constructor, after the listeners that use it are registered. They
-     * read it only when they fire.
+     * Looked up first in the constructor, before any listener is registered, because the pager can
+     * report a page selection as soon as it has an adapter.
      */
-    private PageIndicatorView pageIndicator;
+    private final PageIndicatorView pageIndicator;
 
     public BannerViewHolder(View view) {
         super(view);
 
+        pageIndicator = view.findViewById(R.id.pager_banners_indicator);
         pager = view.findViewById(R.id.pager_banners);
         // Keeps two pages on each side of the current one alive, so neighbouring banners are not
         // rebuilt on every swipe.
@@ -64,17 +65,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The indicator is moved only once state equals SCROLL_STATE_IDLE, so it follows a
-                // swipe after it settles, not during it.
+                // Once a swipe settles the indicator is resynced with the pager. This is a no-op
+                // when onPageSelected has already moved it to the same page.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    int currentItem = pager.getCurrentItem();
-                    pageIndicator.setSelected(currentItem);
+                    syncIndicatorWithPager();
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Every change of the current page is reported here, including jumps made with
+                // setCurrentItem without smooth scrolling, which never report SCROLL_STATE_IDLE.
+                syncIndicatorWithPager();
             }
         });
 
@@ -109,8 +111,6 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-
-        pageIndicator = view.findViewById(R.id.pager_banners_indicator);
     }
 
     /**
@@ -121,9 +121,25 @@
         bannerAdapter.setBanners(banners);
         if (banners != null && banners.size() > 0) {
             pageIndicator.setCount(bannerAdapter.getCount());
-            pageIndicator.setSelected(0);
             pager.setCurrentItem(0, false);
+            // setCurrentItem reports no selection when the pager is already on the first page, so
+            // the indicator is synced explicitly.
+            syncIndicatorWithPager();
         }
     }
 
+    /**
+     * Moves the indicator to the pager's current page, clamped to the adapter's range so a position
+     * left over from a longer banner list never selects a dot that does not exist. Does nothing
+     * while there are no banners.
+     */
+    private void syncIndicatorWithPager() {
+        int count = bannerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int currentItem = Math.min(pager.getCurrentItem(), count - 1);
+        pageIndicator.setSelected(currentItem);
+    }
+
 }
